The check-in report test tries only one malformed address, "not-an-email", before it sends the valid one. An empty field, or an address typed without its "@", could slip through the screen's validation and the test would still pass. Nothing checks that the screen stays open after a refusal either.

Please cover several texts without an "@", including the empty one. Each must be shown to cause its own error on the email field, leave the screen open and never reach the backend. A failure should say which text caused it. All existing checks must stay.

The present test opens the screen once, types "not-an-email", presses the send button and asserts that `email.error` is not null. It then types "member@sampleclub.test" in the same field, presses send again and polls until the screen finishes. At the end it compares the recorded reports with a list that holds only the valid address. That is a sound path through the screen, but the whole refusal side of it rests on one sample string.

The gap matters because validation can easily be right for "not-an-email" and wrong for a neighbouring input. The empty string is the obvious one: it is what a user sends by pressing the button without typing anything, and form code often treats it on a separate branch. An address whose "@" is written out as a word, or a bare domain, are also plausible mistakes. The comment in the test already states the rule that a text without an "@" must be refused on the field itself, so I can widen the samples without inventing a new rule.

The simplest way would be a loop over more strings in the existing test, on the one open screen. I decide against it because the error would then prove little after the first round. As far as I know, `setText` called from code does not clear an error that is already set on an `EditText`, so the error from the first string could satisfy the assertion for all the others. Resetting the error by hand between rounds would avoid that, but then the test interferes with state that the screen may manage itself. A new screen for each text is cleaner, and asserting that `email.error` is null before sending makes it certain that the later error comes from that press.

Take the empty string as an example. Under the present lines it is never typed, so a screen that let it through would leave the test green. Under the new lines a fresh screen starts with a null error, the empty text is sent, and a missing error fails with the message `No error for ""`. For "member at sampleclub.test" the same steps run on another fresh screen, and a failure names that text instead. Without a message, a bare `assertNotNull` inside a loop would not tell which string went wrong.

I also want to assert that the refused screen is not finishing. At present `isFinishing` is looked at only after the valid address has been sent, so a screen that set the error and closed at the same time would not be caught by a check at the point of refusal. Asserting it straight after the press covers a finish that happens in the click handler. A finish that follows a backend answer would come later, and the check on the recorded reports is the one that guards against that case.

Proving that nothing reached the backend needs some care, because an empty list read right after a press could only mean that a request is still under way. Sleeping for a fixed time would be slow and still uncertain. I therefore reuse the idea of the existing test: after all the refused texts, one more screen sends the valid address and the test waits for it to finish. By then a wrongly sent earlier request has most likely been recorded as well, and the comparison with a list of exactly one address would expose it.

Two tests now need to open the screen, fill in and send the form, and wait for the finish. I move those three steps into private helpers and let the existing test call them. The polling keeps its limit of 10 seconds and its step of 20 ms, and its comment moves along with it. The existing test still sends both addresses on one screen, which is worth keeping because it shows that a user can correct a refused address and send it. Its assertions stay as they are.

The one assumption I have to confirm is that the screen answers an empty field with an error on the field, and not for instance with a disabled button. The existing rule covers it, since an empty text has no "@", but the screen's own code should be checked for it. If the new case fails there, I would regard that as a finding about the screen and not as a reason to drop the sample.

The comment at the top of the file describes what a malformed address must do, so it should now mention the empty address and the screen staying open. I leave out texts such as "member@", because the rule written in the test speaks only of a missing "@", and how strict the screen is beyond that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Tests the check-in report request screen under Robolectric against an in-process backend, signed
- * in as member-6. A malformed address must set an error on the email field. A valid address must
- * reach the backend as the only report request, after which the screen finishes with RESULT_OK.
+ * in as member-6. A malformed address, including an empty one, must set an error on the email field
+ * and leave the screen open. A valid address must reach the backend as the only report request,
+ * after which the screen finishes with RESULT_OK.
  */
 package com.tortevo.mobile.checkin_history
 
@@ -19,7 +20,9 @@
 import com.tortevo.mobile.login.usecases.AuthorizationUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,24 +49,34 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun aReportIsRequestedOnlyForAValidEmail() {
-        val activity = Robolectric.buildActivity(CheckInReportActivity::class.java, CheckInReportActivity.createIntent(app)).setup().get()
-        val email = activity.requireViewById<EditText>(R.id.email)
-        // A text without an '@' must be refused on the field itself, with a non-null error.
-        email.setText("not-an-email")
+    private fun openScreen(): CheckInReportActivity =
+        Robolectric.buildActivity(CheckInReportActivity::class.java, CheckInReportActivity.createIntent(app)).setup().get()
+
+    private fun send(activity: CheckInReportActivity, address: String) {
+        activity.requireViewById<EditText>(R.id.email).setText(address)
         activity.requireViewById<android.view.View>(R.id.send_button).performClick()
-        assertNotNull(email.error)
+    }
 
-        email.setText("member@sampleclub.test")
-        activity.requireViewById<android.view.View>(R.id.send_button).performClick()
-        // Polls for up to 10 seconds, idling the main looper every 20 ms, until the screen
-        // finishes after the request.
+    // Polls for up to 10 seconds, idling the main looper every 20 ms, until the screen
+    // finishes after the request.
+    private fun awaitFinish(activity: CheckInReportActivity) {
         val end = System.currentTimeMillis() + 10_000
         while (!activity.isFinishing && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun aReportIsRequestedOnlyForAValidEmail() {
+        val activity = openScreen()
+        val email = activity.requireViewById<EditText>(R.id.email)
+        // A text without an '@' must be refused on the field itself, with a non-null error.
+        send(activity, "not-an-email")
+        assertNotNull(email.error)
+
+        send(activity, "member@sampleclub.test")
+        awaitFinish(activity)
         val reports = CheckInRoutes.exerciser(backend, "member-6").reports
         // Exactly one report is recorded, carrying the valid address. This shows the rejected
         // address never reached the backend.
@@ -71,4 +84,25 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun everyTextWithoutAnAtSignIsRefused() {
+        for (text in listOf("", "member", "sampleclub.test", "member at sampleclub.test")) {
+            // A new screen for each text, so that no error is left over from the text before.
+            val activity = openScreen()
+            val email = activity.requireViewById<EditText>(R.id.email)
+            assertNull(email.error)
+            send(activity, text)
+            assertNotNull("No error for \"$text\"", email.error)
+            assertFalse("Screen finished for \"$text\"", activity.isFinishing)
+        }
+
+        // The valid address goes last, so that a request for a refused text has had time to
+        // show up among the reports.
+        val accepted = openScreen()
+        send(accepted, "member@sampleclub.test")
+        awaitFinish(accepted)
+        val reports = CheckInRoutes.exerciser(backend, "member-6").reports
+        assertEquals(listOf("member@sampleclub.test"), reports.map { it.path("email").asText() })
+    }
 }
